During a contact sync, every page request carries a hash of the contacts stored on the device. The hash is recomputed for each page, so from the second page on it is taken after the first page has already replaced the local contacts. Later pages therefore send a hash that matches neither what the device held when the sync began nor the server's list. Within one sync pass, every page should send the same hash, the one taken before the first page is stored. A new pass should start from a fresh hash.

Today createRequest asks the user DAO for hashCodeForContacts at the top of every call, turns a null into "", and puts that value into the ZHGetContactListRequest for both the first page and every keyed page. SyncTask stores each page before it builds the next request, as the comment on fullSync says. So by the time the request for the second page is built, handleResponse has already run replaceByRelation with the first page's users. The hash for page two is then a hash of that freshly written first page. It is not the device's previous contact set.

Here is an example. The device holds contacts A, B and C, whose hash I will call h0. The first request carries h0 and gets back users X and Y. After replaceByRelation, the local contact set that hashCodeForContacts looks at is probably just X and Y, with hash h1. Under the present code the keyed request for page two carries h1. If a third page follows, it carries the hash of X, Y plus whatever page two inserted. Each page of one logical sync describes a different local state, and none of those states is the one the sync was meant to compare against. Under the new code, pages one, two and three all carry h0.

That inconsistency is the weakness. The hash exists so the server can tell what the client already has. Mixing a different value into every page of a paging run makes the request sequence incoherent, whatever the server does with it. The fix is to treat a run of pages as a pass. I take the hash once, when the first page of the pass is requested. That is the moment the key is empty and nothing of the pass has been stored yet. Then I reuse that exact value for every keyed page of the same pass.

I keep the snapshot in a new private field that holds the pass hash, null before any pass has begun. The empty-key branch of createRequest sets it and sends it. The keyed branch sends it when it is set. If a keyed request ever arrives with no pass started, the keyed branch falls back to computing the current hash, which is exactly today's behaviour for that case. The null-to-"" rule moves into a small private helper that returns the hash of the contacts stored now. Both branches go through that helper, and the comment that explains the empty string moves with it. An empty hash is therefore stored as "" and not as null, so it is reused like any other value rather than triggering the fallback.

I also considered another approach. The flag-based design suggests setting the snapshot in handleResponse, just before replaceByRelation runs. That ties the snapshot to a page actually being stored rather than to the pass starting. It would also leave the first request computing its hash separately, so two reads of the DAO could disagree. Taking the value in the first-page branch of createRequest is simpler. It is the same value the first request already sends, so the first page's behaviour does not change at all: it still sends the hash of the current contacts, with "" for null.

The instance is long-lived. IMSession creates one SyncUserTask and keeps it in a field, so the same object probably serves many syncs over a session. The snapshot must therefore not leak from one pass into the next. That is handled because every empty-key call starts a new pass and overwrites the field with a fresh hash. A second pass after the example above would send the hash of whatever the first pass left behind, which is correct, because that is now what the device holds.

I considered the failure path too. onNoResponse stays empty. If a page times out and SyncTask retries the same key, keeping the snapshot is what I want, because the retry belongs to the same pass. If the whole sync gives up, the next sync begins with an empty key and replaces the snapshot anyway. A first page whose response is null stores nothing, so the snapshot still equals the local state, and nothing special is needed there either. fullSync keeps its meaning and its ordering assumption, and handleResponse is untouched. replaceByRelation for the first page and insert for later pages stay as they are, with the logged SQLException.

The class header comment says every request carries a hash of the locally stored contacts. That becomes imprecise, so I rewrite it to say the hash is taken once per pass and resent by later pages, and why. The field gets its own doc comment explaining that replaceByRelation is the reason a fresh hash would be wrong after the first page. The comment inside the keyed branch explains the fallback. The request type 1281, the targetId, the fields set on the builder and the paging key are all unchanged, so nothing about the wire format moves. Only the value in the hash field for keyed pages differs.

A test should drive the task with a DAO whose hash changes after each store. It calls createRequest with an empty key, then handleResponse with a page, then createRequest with a key. It asserts that the keyed request's friendsHashCode equals the first request's and not the post-store hash. A second case starts a new pass after the first and checks that its hash is the fresh one. A third covers a null hash from the DAO and checks that "" is sent on every page of the pass. A last case calls createRequest with a key on a brand-new instance and expects the current hash, as today.

Nothing outside this class needs to change. The constructor, sendRequest and the transaction manager it shares are untouched, and the public surface is exactly what IMSession uses now.

@@ -1,8 +1,10 @@
 /*
  * Syncs the contact list page by page with type-1281 requests. Every request carries a hash of the
- * locally stored contacts, plus the paging key after the first page. The first page's users
- * replace the local set through replaceByRelation, and later pages are inserted. The task shares
- * the session manager's transaction manager and submits through submitGroup.
+ * locally stored contacts, plus the paging key after the first page. The hash is taken once, when
+ * the first page of a pass is requested, and later pages of that pass send the same value, since
+ * the first page's users replace the local set through replaceByRelation and later pages are
+ * inserted. The task shares the session manager's transaction manager and submits through
+ * submitGroup.
  */
 package com.dratera.lannono.sync;
 
@@ -27,6 +29,13 @@
 	 */
 	private boolean fullSync = false;
 
+	/**
+	 * Hash of the local contacts taken when the first page of the current pass is requested, or
+	 * null before any pass has started. Pages after the first send this value instead of a fresh
+	 * hash, because by then replaceByRelation has already changed the contacts the hash describes.
+	 */
+	private String passHashCode = null;
+
 	public SyncUserTask() {
         // Uses the transaction manager shared with the session rather than creating its own.
         transactionManager = IMService.instance.getSessionManager().getTransactionManager();
@@ -34,20 +43,21 @@
 
 	@Override
 	protected IMTranRequest<?> createRequest(String key) {
-		// The hash becomes "" when null, because protobuf builder setters reject null values.
-		String hashCode = DatabaseHelper.getHelper().getUserDao().hashCodeForContacts();
-		if(hashCode==null)
-			hashCode = "";
-			
 		IMTranRequest<?> request = null;
 		if (StringUtil.isNullOrEmpty(key)) {
+			// A new pass starts here. The hash is taken before the first page is stored, so it
+			// still describes the contacts the device held when the pass began.
+			passHashCode = currentHashCode();
 			request = new IMTranRequest<ZHGetContactListRequest>(
 					(short) 1281,
-					ZHGetContactListRequest.newBuilder().setFriendsHashCode(hashCode).build());
+					ZHGetContactListRequest.newBuilder().setFriendsHashCode(passHashCode).build());
 			// Marks the first page, which handleResponse writes with replaceByRelation instead of
 			// a plain insert.
 			fullSync = true;
 		} else {
+			// A later page of the pass reuses the hash sent with the first page. Without a pass
+			// the hash of the contacts stored now is sent, as before.
+			String hashCode = passHashCode != null ? passHashCode : currentHashCode();
 			request = new IMTranRequest<ZHGetContactListRequest>(
 					(short) 1281,
 					ZHGetContactListRequest.newBuilder().setFriendsHashCode(hashCode)
@@ -56,6 +66,17 @@
 		}
 		request.targetId = 8430738502437568512L;
 		return request;
+	}
+
+	/**
+	 * Returns the hash of the contacts stored now. The hash becomes "" when null, because protobuf
+	 * builder setters reject null values.
+	 */
+	private String currentHashCode() {
+		String hashCode = DatabaseHelper.getHelper().getUserDao().hashCodeForContacts();
+		if(hashCode==null)
+			hashCode = "";
+		return hashCode;
 	}
 
     @Override
